If the notification settings screen is recreated while the skin picker is open, for example when the device is rotated, the picker disappears and the user has to open it again. Its window is also never closed along with the old screen. The picker should still be open after the screen comes back, provided a skin can still be chosen, and it should go away cleanly with the screen it belongs to.

Today showSkinPicker builds an AlertDialog, shows it and drops the result, so the activity has no idea whether a picker is on screen. When Android recreates the activity, onDestroy only releases the presenter and calls super. The dialog is still attached at that point, so the platform tears its window down itself and logs a leaked window. The new instance then goes through onCreate, which passes savedInstanceState to super but reads nothing from it. The user who was halfway through picking a skin ends up on the plain settings screen.

Two things are needed: a reference to the dialog and one saved boolean. The builder's show() already returns the AlertDialog, so keeping it in a field is enough. A boolean flipped on open and close would need a dismiss listener, and dismissing in onDestroy would trigger that listener too. Asking isShowing() when the state is saved covers back, an outside tap and a finished choice alike. A DialogFragment would survive recreation by itself, but it would move the picker into another class that has to find its way back to the presenter, which is a lot for one list. Nothing about a half-made choice needs saving, because a tap in the list applies the skin at once.

The order inside onCreate matters. The picker preselects skinIndex, which starts at 0 and is only changed when the presenter reports an index, so reopening has to come after presenter.onCreate(). I expect the presenter to push its state during that call; if it does so later, the reopened list could mark the first entry, and that is worth checking. I also look at whether notification_skin_container is enabled before reopening. The picker is normally reached by tapping that row, so a screen that comes back with the row disabled should not offer the list anyway. In onDestroy the dialog is dismissed before the presenter is released, so no picker outlives the presenter its listener uses.

Take a rotation with the picker open and skin 2 current. At present the new instance receives a bundle, ignores it and shows no dialog. With the change the bundle carries skin_picker_open as true, and the list opens again with position 2 checked once the presenter has reported it. If the user has already closed the picker, isShowing() is false, false is saved and nothing opens. On a first launch savedInstanceState is null, so screens started through createIntent(context), as DataHelper does, come up as they do now.

A test should open the picker, recreate the activity and check that a dialog is showing on the new instance and that the old one is dismissed. A second case should dismiss the picker before recreating and expect no dialog. A third should have the skin row disabled on return and also expect none. I make onSaveInstanceState public to match the other lifecycle overrides here, which also stays valid if the base class has widened it.

@@ -40,6 +40,14 @@
 	 * setSelectedSkin is called.
 	 */
 	private int skinIndex = 0;
+	/**
+	 * Saved-state key: whether the skin picker was open when the state was saved.
+	 */
+	private static final String STATE_PICKER_OPEN = "skin_picker_open";
+	/**
+	 * The skin picker shown last, null until it is first opened; it may already be dismissed.
+	 */
+	private AlertDialog skinPicker;
 
 	@Override
 	public void finish() {
@@ -72,10 +80,27 @@
 		titleBar.setOnTitleClickListener(v -> finish());
 		presenter = new NotificationSkinPresenter(this);
 		presenter.onCreate();
+		// Reopened only after the presenter has started, so that the preselected index and the
+		// enabled state of the skin row are the ones it reported.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+				&& findViewById(R.id.notification_skin_container).isEnabled()) {
+			showSkinPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, skinPicker != null && skinPicker.isShowing());
 	}
 
 	@Override
 	public void onDestroy(){
+		// The picker's window must not outlive the activity, nor its listener the presenter.
+		if (skinPicker != null) {
+			skinPicker.dismiss();
+			skinPicker = null;
+		}
 		presenter.onDestroy();
 		super.onDestroy();
 	}
@@ -123,7 +148,7 @@
 	private void showSkinPicker(){
 		// The listener dismisses the dialog after applying the skin, notifying the service and
 		// showing a toast.
-		new AlertDialog.Builder(NotificationSettingsActivity.this).setTitle(R.string.notification_skin_list)
+		skinPicker = new AlertDialog.Builder(NotificationSettingsActivity.this).setTitle(R.string.notification_skin_list)
 				.setSingleChoiceItems(R.array.ongoing_notification_skins,skinIndex,(dialog,position)->{
 				getPresenter(NotificationSettingsActivity.this).selectSkin(position);
 				sendServiceAction(NotificationSettingsActivity.this, "action_type", 1);
